When the pictures of one reviewed commodity change, the review list has no way to redraw just that row's photo strip. The strip is rebuilt only as the last step of binding the complete row, so adding or removing a photo also rebinds the stars and the rest of the row, including a remark the user may still be typing. The screen that owns the list should be able to ask for the photos of a single row to be refreshed, leaving everything else in that row untouched. Existing construction and ordinary full refreshes must behave as they do today.

The photo strip is currently rebuilt in one place only, at the tail of the two-argument onBindViewHolder, directly after setScoreStar puts the stored score back on the rating bar. That code reads commentPictureList from the item, replaces a null or empty list with a one-entry list holding "empty", creates an EvaluationPhotoAdapter, sets shopPos and attaches the adapter to recyclerView_Photo. Nothing separates the strip from the rest of the row, so whoever wants new photos on screen has to bind everything.

That matters because a row is also an input form. The class comment says each row holds a remark field, a star rating and a photo strip, and that the field's TextWatcher is dropped before the row is bound again. A photo change is therefore likely to arrive while the user is halfway through a remark. A full bind has to fill that field again, probably through setText, which puts the cursor of an editable field back at the start. In addition, a change notification without a payload normally lets the default item animator cross-fade between two view holders, so the field can lose focus and the keyboard can close.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default animator also reuses the same holder when payloads are present, which is what keeps focus and cursor in place. So I add a public refreshPhotos(position) that sends a private PHOTOS_CHANGED payload, and I override the three-argument bind to handle it. Keeping the constant private means the screen only has to know one method and cannot send a misspelled payload.

I consider having the caller reach into the row, find recyclerView_Photo and refresh its adapter directly. That would put knowledge of the row layout into the screen, and it would fail when the item's picture list has been replaced by another list object, because the existing EvaluationPhotoAdapter still holds the old one. It would also skip the "empty" substitution. Building the strip again from the item's current list avoids these problems and matches what the full bind does.

Both paths need the same strip code, so I move it into a private bindPhotos that takes the EvaluationViewHolder and the position. The full bind calls it right after setScoreStar, at the same point in the sequence as before. The substitution, the click listener, shopPos, the horizontal LinearLayoutManager and the final notifyDataSetChanged all stay in the same order. The strip's scroll position still starts over on a photo refresh, because the layout manager and adapter are new each time, as they are today. Preserving it would be a separate behaviour change.

Take row 2 with a score of 4 and a picture list that grows from "a.jpg" to "a.jpg" and "b.jpg". At present the screen calls notifyItemChanged(2), the whole row is bound, setScoreStar(4) runs again, and the strip is then built over two entries with shopPos equal to 2. With the new method the screen calls refreshPhotos(2), the payload list contains "photos_changed", and only bindPhotos runs. The strip again has two entries and shopPos 2, but setScoreStar is not called and the remark field is not touched.

Now take the same row after its last picture is deleted, so that the list is empty. The full bind turns it into a list containing only "empty" before the photo adapter is created. The partial refresh gives the same one-entry list, since it goes through the same helper, and so does a null list. The photo adapter therefore never receives a null or empty list on either path.

The condition in the new override needs care. An empty payload list means a full bind, either because the row is new to this holder or because RecyclerView dropped the payloads in favour of a pending full update. I take the short path only when the list is not empty and every entry equals PHOTOS_CHANGED. Any other payload, alone or mixed with this one, goes to super, whose implementation calls the two-argument version. Several photo refreshes queued for one row simply collapse into one bindPhotos call.

The constructor keeps its three parameters, because OrderEvaluationActivity creates the adapter with itself, its evaluation data and itself again as the photo listener. That screen gets the same results until it chooses to call refreshPhotos. How it announces picked photos today still has to be checked when it starts using the method.

A test should bind a row, type into the remark, place the cursor in the middle, extend the item's picture list and call refreshPhotos. It should then find the text, the cursor and the stars unchanged and the strip showing the new number of entries. Further cases should cover a null and an empty picture list, both ending as "empty", and a payload list that mixes PHOTOS_CHANGED with another object, which must give a full bind.

@@ -4,7 +4,8 @@
  * spec, a remark field, a star rating and a horizontal photo strip. The remark field's TextWatcher
  * is stored in the view's tag, so a recycled row drops the watcher left from its earlier position
  * before it is bound again. The photo strip gets its own EvaluationPhotoAdapter over the item's
- * picture list, together with the click listener and the row position.
+ * picture list, together with the click listener and the row position. refreshPhotos redraws only
+ * that strip and leaves the remark field and the stars of the row alone.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -22,14 +23,55 @@
 
 class EvaluationAdapter(val context: Activity?, val list: ArrayList<OrderEvaluationCommodity>?,val listener: PhotoItemOnClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Payload that marks a row change as concerning the photo strip only.
+        private const val PHOTOS_CHANGED = "photos_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_evaluation_commodity,parent,false)
         return EvaluationViewHolder(view)
     }
 
+    // Redraws the photo strip of one row from the item's current picture list.
+    fun refreshPhotos(position: Int) {
+        notifyItemChanged(position, PHOTOS_CHANGED)
+    }
+
+    private fun bindPhotos(holder: EvaluationViewHolder, position: Int) {
+        // 图片列表
+        val picList =list!![position].commentPictureList
+        // A null or empty picture list becomes a one-entry list holding "empty", so the
+        // photo adapter never gets a null or empty list.
+        if(picList==null || picList.isEmpty()){
+            list!![position].commentPictureList = ArrayList<String>()
+            list!![position].commentPictureList!!.add("empty")
+        }
+
+        val recyclerViewAdapter = EvaluationPhotoAdapter(context, list!![position].commentPictureList!!,listener)
+        // The photo adapter gets the commodity's row position, so its items can be tied
+        // back to the right commodity.
+        recyclerViewAdapter.shopPos=position
+        holder.recyclerView_Photo.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView_Photo.adapter = recyclerViewAdapter
+        // A new adapter is created on each call, and this refresh redraws the strip from
+        // the item's current picture list.
+        holder.recyclerView_Photo.adapter!!.notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // A null list reports zero rows.
         return  list?.size ?:0
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure photo refresh may skip the rest of the row; no payload or any other
+        // payload still leads to the full bind.
+        if(holder is EvaluationViewHolder && payloads.isNotEmpty() && payloads.all { it == PHOTOS_CHANGED }){
+            bindPhotos(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,24 +131,7 @@
 
                  recyclerViewholder.rattingBar_Commodity.setScoreStar(list!![position].score)
 
-                 // 图片列表
-                 var picList =list!![position].commentPictureList
-                 // A null or empty picture list becomes a one-entry list holding "empty", so the
-                 // photo adapter never gets a null or empty list.
-                 if(picList==null || picList!!.isEmpty()){
-                     list!![position].commentPictureList = ArrayList<String>()
-                     list!![position].commentPictureList!!.add("empty")
-                 }
-
-                 val recyclerViewAdapter = EvaluationPhotoAdapter(context, list!![position].commentPictureList!!,listener)
-                 // The photo adapter gets the commodity's row position, so its items can be tied
-                 // back to the right commodity.
-                 recyclerViewAdapter.shopPos=position
-                 recyclerViewholder.recyclerView_Photo.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL, false)
-                 recyclerViewholder.recyclerView_Photo.adapter = recyclerViewAdapter
-                 // A new adapter is created on each bind, and this refresh redraws the strip from
-                 // the item's current picture list.
-                 recyclerViewholder.recyclerView_Photo.adapter!!.notifyDataSetChanged()
+                 bindPhotos(recyclerViewholder, position)
 
 
              }
